When the cycle policy lookup fails for every leg, the screen shows only the error message and the plus-bike button can never be reached. Users should still be offered the plus-bike option for their journey, because booking a bicycle space does not depend on the failed policy lookup.

In onActivityCreated, allLegsFailed starts as true and only a leg whose isFailed() is false clears it. When it stays true, the branch shows errorMessage, hides journeyLegList and returns. It does this before the stations are read and before the footer is attached. The comment there already admits the consequence: the plus-bike button is unreachable. So a user whose legs are [failed, failed] sees a dead end. A user whose legs are [failed, ok] gets the list with the footer and the button.

The footer only ever appears as a ListView footer. I want to reuse that instead of adding a second button elsewhere in the layout. In the failed branch I read both station arguments and store their CRS codes in boardStationCRS and destinationStationCRS, as the success path does. Then I attach the footer and set a CycleRestrictionsListAdapter over an empty ArrayList. A ListView only renders footers once it has an adapter, and an empty list keeps the failed legs out of view, so only the footer shows under the error message. I could call addFooterToListViewAndSetAdapter(result) instead, but that would list the failed legs, which the error message is meant to replace. The adapter is probably fine with an empty list, but that still has to be checked.

The success path uses both stations without a null check. The failed branch used to work even with missing stations, and it must not start crashing. So if either station is null, the old behaviour stays: the list is hidden and the method returns. In that case the CRS fields stay null, and the field comment is updated to say so. The station details link is still added only on the success path. java.util.ArrayList needs an import.

For [failed, failed] with both stations present, the screen today shows only the error text. With the change it shows the error text and the footer, and tapping the plus-bike button calls launchPlusBikeFragment with the two CRS codes. For a null result with a null stationTo, both versions show only the error. A test should check footer visibility in the failed case and that the CRS codes reach onClick.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +42,7 @@
     private TextView errorMessage;
     /**
      * Filled in onActivityCreated and read when the footer's plus-bike button is tapped; they stay
-     * null when every leg failed.
+     * null only when every leg failed and a station argument is missing.
      */
     private String boardStationCRS;
     private String destinationStationCRS;
@@ -117,10 +118,20 @@
 
         if(allLegsFailed)
         {
-            // Only the error message is shown. The stations are not read and the footer is never
-            // attached, so the plus-bike button is unreachable.
+            // The error message is shown with only the footer in the list, so the plus-bike button
+            // stays reachable. Without both stations the list is hidden as before.
             this.errorMessage.setVisibility(View.VISIBLE);
-            this.journeyLegList.setVisibility(View.GONE);
+            Station failedFrom = (Station) arguments.getSerializable(JOURNEY_CYCLING_POLICY_STATION_FROM_KEY);
+            Station failedTo = (Station) arguments.getSerializable(JOURNEY_CYCLING_POLICY_STATION_TO_KEY);
+            if(failedFrom == null || failedTo == null)
+            {
+                this.journeyLegList.setVisibility(View.GONE);
+                return;
+            }
+            this.boardStationCRS = failedFrom.getCRS();
+            this.destinationStationCRS = failedTo.getCRS();
+            this.journeyLegList.addFooterView(this.footer);
+            this.journeyLegList.setAdapter(new CycleRestrictionsListAdapter(this.getActivity(), new ArrayList<JourneyCyclePolicyInfo>(), this));
             return;
         }
         else
